The service type search in the claim simulation wizard only finds a service when the whole typed text appears unbroken in its title. Typing "dentaire soins" finds nothing for "Soins dentaires". A stray trailing space, as in "dent ", also hides every service, and that easily happens on a phone keyboard. The search should treat what the user types as separate words. A service should show when each word appears somewhere in its title, in any order, still ignoring accents and case. Blank input should keep working as "no filter".

Today setFilter stores the typed text after removeAccentsAndLowercase, so "Physiothérapie" becomes "physiotherapie". The predicate used by notifyListChanged then keeps a decorator when hasNoFilter() is true or when the normalized title contains the whole stored filter string. hasNoFilter() is the negation of SCRATCHStringUtils.isNotBlank(filter), so null, empty and whitespace-only filters all count as no filter, and only then does the medication entry go to the head of a non-empty list.

The weakness is that the filter is one substring. Take the title "Soins dentaires", normalized to "soins dentaires". With the filter "dentaire soins", the normalized filter is "dentaire soins". That string does not occur in the title, so the filtered list is empty. shouldInsertMedicineItemToList returns false for an empty list, and the published state is a success with an empty list. The user sees no results even though both words are in the title.

The trailing-space case is worse because it is so easy to trigger. The filter "dent " is not blank, so it is applied as-is. "soins dentaires" contains "dent" but not "dent ", because the next character is "a". The same title disappears the moment the keyboard adds a space after a word. A doubled space between words fails the same way.

What I want is for each whitespace-separated word of the filter to be matched on its own. A decorator is kept when its normalized title contains every word. Within each word, matching stays the substring match it is today. A user who has typed "dent" is still in the middle of typing "dentaires", and prefix-style typing must keep working, so whole-word matching is not an option. I also keep the normalization exactly as it is, which means the accent stripping and the lowercase conversion with the default locale.

I considered simply trimming the filter in setFilter. That fixes leading and trailing spaces, but it does nothing for word order or for doubled inner spaces, and word order is the more useful half. I also considered building a regular expression from the filter. That brings escaping problems for characters like parentheses or dots that users may type, and it gains nothing over a plain contains per word. Splitting once in setFilter and keeping the words in a field is the simplest approach. The split happens once per keystroke rather than once per service per notifyListChanged, and menus events and fetch results reuse the stored words.

The new field is a list of normalized words, an empty list by default. setFilter still stores the normalized string in filter, so nothing that reads that field changes meaning. It also derives the word list from it through a small private helper. The helper returns an empty list for a null or blank normalized filter. Otherwise it trims and splits on runs of whitespace into a new ArrayList, skipping any empty piece as a safety measure. After trimming, a split on "\\s+" should not produce empty pieces. The java.util.ArrayList import has to come in with it.

hasNoFilter() then becomes a check that the word list is empty. For every blank filter this gives the same answer as before: isBlank is true, the helper returns an empty list, and the result is no filter. One case needs a closer look. If the typed text consists only of combining accents, removeAccentsAndLowercase returns an empty string. The old check treated that as blank, and the new helper also returns no words. The medication entry rule in shouldInsertMedicineItemToList keeps its present form. Only the meaning of "no filter" now comes from the words.

The predicate calls a second private helper that normalizes the title once and checks each word with contains, returning false at the first word that is missing. Normalizing once per decorator instead of once per word keeps the cost about where it is. A title that removeAccentsAndLowercase returns as null would fail on contains just as it does today. I am not changing that behaviour here, and service titles are probably always present from the HTTP layer.

With the new lines, the filter "dentaire soins" gives the words ["dentaire", "soins"]. Both appear in "soins dentaires", so the list [Dental, Vision] with titles like "Soins dentaires" and "Soins de la vue" is published as just the dental service. The filter is not empty, so the medication entry is not inserted. The filter "dent " gives ["dent"] and matches the dental title as intended. The filter "   " gives no words, so the full list is published with the medication entry first, as today.

Some edge cases are worth stating. Duplicate words such as "soins soins" are harmless because each is checked against the same title. A word order like "de soins" still matches "Soins de la vue", because each word is a substring search. It also matches "Soins dentaires", since "de" appears inside "dentaires". That is the looser behaviour users already get with single words, and the task does not ask to tighten it. A non-breaking space is not matched by "\\s" and is kept inside a word. I leave that alone, because the old code treated it the same way.

Several comments become false and need mending. The class header says the list is filtered by accent-free, lowercase text, and that should now say words that must each appear in a title. The predicate comment says "the filter is stored already normalized" with a single-string example, so it should describe the words and give an out-of-order example. The setFilter Javadoc says a blank filter is stored as it is and hasNoFilter treats it as no filter, and it should now explain that a blank filter yields no words. The hasNoFilter comment should say that such filters yield no words. The notifyListChanged example with "den" stays true, and I extend it with a multi-word case.

Callers see only a change in which services match a filter. setFilter keeps its signature. serviceTypesState still publishes success states with the same list shape and the same medication entry rule. fetchList and onSelectMedication are untouched.

A unit test should fix several behaviours. With services titled "Soins dentaires" and "Physiothérapie", the filter "dentaire soins" must publish only the first. "dent " and "  dent" must behave like "dent". "PHYSIO thérapie" must match the second through accent and case folding. A whitespace-only filter must publish the medication entry followed by both services. A filter with one matching word and one unmatched word, such as "soins vue", must publish an empty list without the medication entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the service types for the claim simulation wizard, filters them by accent-free, lowercase
- * text, and publishes the result as observable state. fetchList first publishes a pending state,
+ * words that must each appear somewhere in a title, in any order, and publishes the result as
+ * observable state. fetchList first publishes a pending state,
  * then starts the HTTP operation, and stores the decorated services of the first returned category
  * as the unfiltered list. Every change to the list, to the filter or to the menus recomputes the
  * visible list in notifyListChanged. The menus subscription also chooses which medication screen
@@ -31,6 +32,7 @@
 import com.calberel.servicesmobiles.core.service.entity.Menus;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     @Nullable
     private String filter = null;
     /**
+     * The normalized filter split on whitespace. A service matches when its normalized title
+     * contains every word, in any order. An empty list means no filter.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
      * Holds the last fetched services without the medication entry, which notifyListChanged adds
      * only to its own filtered copy.
      */
@@ -64,10 +71,10 @@
     private Predicate<ClaimSimulationServiceTypeMedicineDecorator> decoratorFilterPredicate = new Predicate<ClaimSimulationServiceTypeMedicineDecorator>() {
         @Override
         public boolean test(ClaimSimulationServiceTypeMedicineDecorator decorator) {
-            // The filter is stored already normalized, so only the title needs converting. For
-            // example, the filter "Dentaire" becomes "dentaire" and matches the title "Soins
-            // dentaires".
-            return hasNoFilter() || removeAccentsAndLowercase(decorator.title()).contains(filter);
+            // The filter words are stored already normalized, so only the title needs converting.
+            // For example, the filter "Dentaire Soins" becomes ["dentaire", "soins"] and matches
+            // the title "Soins dentaires", since each word appears somewhere in it.
+            return hasNoFilter() || titleContainsAllFilterWords(decorator.title());
         }
     };
     private Function<ClaimSimulationServiceType, ClaimSimulationServiceTypeMedicineDecorator> serviceToDecoratedFunction = new Function<ClaimSimulationServiceType, ClaimSimulationServiceTypeMedicineDecorator>() {
@@ -191,11 +198,44 @@
     }
 
     /**
-     * Any blank filter is stored as it is, and hasNoFilter then treats it as no filter.
+     * The filter is normalized and split into words. A blank filter yields no words, and
+     * hasNoFilter then treats it as no filter.
      */
     public void setFilter(final String filter) {
         this.filter = removeAccentsAndLowercase(filter);
+        this.filterWords = splitIntoWords(this.filter);
         notifyListChanged();
+    }
+
+    /**
+     * Splits an already normalized filter on runs of whitespace. Leading, trailing and repeated
+     * spaces produce no empty words, so "  dent  soins " gives ["dent", "soins"].
+     */
+    private List<String> splitIntoWords(@Nullable String normalizedFilter) {
+        if (SCRATCHStringUtils.isBlank(normalizedFilter)) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedFilter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Normalizes the title once, then requires each filter word to appear somewhere in it.
+     */
+    private boolean titleContainsAllFilterWords(String title) {
+        String normalizedTitle = removeAccentsAndLowercase(title);
+        for (String word : filterWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String removeAccentsAndLowercase(String stringToFilter) {
@@ -215,7 +255,8 @@
         // The medication entry heads the list only when no filter is applied and services exist
         if(shouldInsertMedicineItemToList(list)){
             // For example, [Dental, Vision] with no filter is published as [medication, Dental,
-            // Vision]. With the filter "den" it is published as [Dental] only.
+            // Vision]. With the filter "den" it is published as [Dental] only, and with a filter
+            // whose words are not all found in one title, such as "den vis", it is published empty.
             list.add(0, medicineItem);
         }
 
@@ -228,8 +269,8 @@
     }
 
     private boolean hasNoFilter() {
-        // Null, empty and whitespace-only filters all count as no filter.
-        return !SCRATCHStringUtils.isNotBlank(filter);
+        // Null, empty and whitespace-only filters all yield no words and count as no filter.
+        return filterWords.isEmpty();
     }
 
 }
